The category list for submitting a spam report accepts every tap at all times. Each tap on a row is passed on as a category to report, so a quick double tap, or a tap while an earlier report is still being sent, can probably produce a second report. The screen also has no way to show that the list is busy. The screen that owns the list needs a way to switch row taps off and back on. While taps are off, the rows should look inactive and produce no category. By default, taps stay on, so the screen behaves as it does today.

Today the adapter binds each row with the shared arrow icon, the category text and a click listener. The listener captures the bound `CountedValue` and calls `onCategoryClicked`. That method unconditionally pushes `category.getCount()` into `clicksSubject`. Nothing in the adapter can stop that emission. The fragment subscribes to `categoryClicks()` with `onCategorySelected`, and the comment in `onCategoryClicked` says that fragment forwards the number as the category to report. So every tap that reaches a row becomes a report request.

Take two categories whose counts are 3 and 7. Tapping the second row twice in quick succession emits 7 and then 7 again. The subscriber cannot tell a deliberate second report from an accidental double tap. The adapter also has no visual state to show that a submission is already under way. It owns the rows, so it is the natural place to decide whether a tap means anything.

I want a single on/off switch that the owner sets, defaulting to on so nothing changes for the fragment until it opts in. I'll keep it as a boolean field `clicksEnabled` next to `clicksSubject`, with a public `setClicksEnabled(boolean)` and a matching `areClicksEnabled()` query. The fragment can then turn taps off as soon as `onCategorySelected` starts its work and turn them back on when it finishes or fails.

Another option would be to make the adapter disable itself after the first emission. That would change today's behaviour without asking: the fragment would stop receiving taps after one click even if it never re-enables them. That could strand the user after a failed submission. Filtering on the subscriber side, for example with a throttle, would hide duplicates but leave the rows looking tappable. The explicit switch keeps the decision with the fragment, matching how the header comment already describes the division of work.

The switch acts in two places. In `onBindViewHolder`, each row gets `itemView.setEnabled(clicksEnabled)` and an alpha of 1 when enabled or `DISABLED_ROW_ALPHA` (0.4) when not, so disabled rows visibly dim. A disabled view does not perform its click even with a listener set, so rebinding alone would stop taps. But rebinding happens on the next layout pass, not at the moment `setClicksEnabled(false)` returns. A tap that lands in that gap would still reach the old listener. So `onCategoryClicked` also returns early when `clicksEnabled` is false. That check is what guarantees no emission once the switch is off.

For the visual change to show at once, `setClicksEnabled` calls `notifyItemRangeChanged(0, categories.size())` after updating the field. It returns early when the value does not change, to avoid needless rebinds when the fragment sets the same state twice. The field comment on `categories` says `setCategories` must run before the adapter is attached, but the owner might toggle taps before that. So the notify call is skipped when `categories` is still null, and the new state is simply picked up by the first bind. This is unlike `setCategories`, which deliberately leaves notifying to the caller. Here the adapter is the only one who knows which rows depend on the flag, so notifying itself is the less surprising contract, and the method's doc comment says so.

Existing callers keep working as they are. `createReportSubmitter` still builds the adapter with no arguments, and the field starts as true. The fragment's `setCategories` call and its subscription to `categoryClicks()` compile and receive exactly what they receive today until something calls `setClicksEnabled(false)`. Enabled rows also get alpha 1 and enabled state explicitly on every bind. That matters for recycled holders: a holder bound while disabled must not keep its dimmed look when rebound after taps are re-enabled. The header comment gains a sentence about the switch, and the existing comments about the captured listener and the emitted count stay true.

Under the new lines, the example runs like this. Starting enabled, tapping the row with count 7 emits 7. After `setClicksEnabled(false)`, both rows redraw at alpha 0.4, and tapping either one emits nothing, even if the tap arrives before the rebind. After `setClicksEnabled(true)`, the rows return to full opacity, and a tap on the row with count 3 emits 3.

A test should pin down several things. A fresh adapter emits on click. A click after `setClicksEnabled(false)` emits nothing, which can be checked by calling the bound listener directly before any rebind. Re-enabling restores emission. A bind while disabled leaves `itemView` disabled with alpha 0.4, and a later bind while enabled restores enabled state and alpha 1. Calling `setClicksEnabled` before `setCategories` must not throw.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per category, each with the category text and the same
  * arrow icon, and reports row clicks as a stream of integers. Clicks are exposed only through
- * categoryClicks, so the fragment that owns the adapter decides what a tap does.
+ * categoryClicks, so the fragment that owns the adapter decides what a tap does. The owner can
+ * also turn taps off, for example while a report is being sent; disabled rows are dimmed and
+ * categoryClicks stays silent until taps are turned back on.
  */
 package com.quavidex.aegis.ui.submitreport;
 
@@ -28,6 +30,13 @@
    */
   private List<CountedValue> categories;
   private final PublishSubject<Integer> clicksSubject = PublishSubject.create();
+  /** Alpha applied to every row while taps are turned off. */
+  private static final float DISABLED_ROW_ALPHA = 0.4f;
+  /**
+   * Whether row taps emit on categoryClicks. Starts on, so an adapter that never touches it
+   * behaves as before.
+   */
+  private boolean clicksEnabled = true;
 
   @Override
   public int getItemCount() {
@@ -40,6 +49,25 @@
    */
   public void setCategories(final List<CountedValue> categories) {
     this.categories = categories;
+  }
+
+  /**
+   * Turns row taps on or off. While off, rows are shown disabled and dimmed and taps emit nothing
+   * on categoryClicks. Unlike setCategories, this notifies by itself so rows already on screen
+   * show the new state at once; before setCategories has run, the state is applied on first bind.
+   */
+  public void setClicksEnabled(final boolean enabled) {
+    if (clicksEnabled == enabled) {
+      return;
+    }
+    clicksEnabled = enabled;
+    if (categories != null) {
+      notifyItemRangeChanged(0, categories.size());
+    }
+  }
+
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
@@ -56,6 +84,9 @@
 
     holder.categoryIcon.setImageResource(R.drawable.ic_arrow_24_dp);
     holder.categoryText.setText(category.getValue());
+    // Set both states on every bind so a recycled holder never keeps a stale dimmed look.
+    holder.itemView.setEnabled(clicksEnabled);
+    holder.itemView.setAlpha(clicksEnabled ? 1f : DISABLED_ROW_ALPHA);
     // The listener captures the bound item, so a recycled holder gets a new listener for its new
     // item on every bind.
     holder.itemView.setOnClickListener(view -> onCategoryClicked(category, view));
@@ -66,6 +97,10 @@
   }
 
   private void onCategoryClicked(final CountedValue category, final View view) {
+    if (!clicksEnabled) {
+      // A row bound before taps were turned off stays tappable until it is rebound.
+      return;
+    }
     // Emits the item's count field, not its position; the category fragment forwards that number
     // as the category to report.
     clicksSubject.onNext(category.getCount());
